Scan dispatchers can only be written one way today. Payload-type detection works only when a class directly extends the base dispatcher with a concrete type argument. A dispatcher that extends another dispatcher, a shared generic intermediate class, or a payload type that is itself generic makes parsing throw a ClassCastException instead of producing data. We want dispatchers to be able to build on one another and carry generic payloads. Subclasses that cannot be resolved automatically should be able to state their payload type themselves. Parsing should log a warning and leave the data unset rather than crash.

Right now parseJson takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then casts the first actual type argument to Class and passes that to JsonUtils.fromJson. The comment above those lines says this already: it works only for a class that directly extends AbstractDispatcher with a concrete argument. The null checks around the casts add nothing, because the failure comes as a ClassCastException at the casts, not as a null value. The null check on typeClass can never really be hit.

Three cases fail. The first is a subclass of a concrete dispatcher, say a class extending DeviceShareDispatcher. Its generic superclass is the plain Class DeviceShareDispatcher, not a ParameterizedType, so the first cast throws. The second is a generic intermediate, such as Base<X> extends AbstractDispatcher<X> with a leaf extending Base<Foo>. The leaf's generic superclass is Base<Foo>, which is parameterized, so the first cast passes. But the lookup stops at the wrong level, and there is no mapping from the leaf's argument to AbstractDispatcher's T. The third is a payload like List<Foo>: the argument is a ParameterizedType, and the cast to Class throws. DispatcherRepository creates dispatchers with newInstance and calls parseJson or parseUrl on them, so any of these exceptions reaches the scan handling.

My fix has two parts. First, the payload type moves into a protected method that subclasses may override, so a dispatcher can always state its type when reflection cannot work it out. Second, the default version of that method climbs the superclass chain from getClass() until it reaches the class whose direct superclass is AbstractDispatcher. It reads the type argument there, so concrete dispatchers can be subclassed freely. parseJson then asks the method for a Type and passes it to JsonUtils.fromJson, which already accepts a Type. A null result means nothing can be parsed: parseJson logs the existing "can not get the actual Type" warning and returns with mData untouched.

I also thought about fully resolving type variables. That means walking down the chain and mapping each TypeVariable to the argument the next subclass supplies, which would cover the Base<X> case without an override. It needs an index lookup for each level and has to handle arguments that are themselves parameterized. That is a lot of reflection code for a case the override already covers in one line. So when the argument at the AbstractDispatcher level is a TypeVariable, the default method logs a warning. The warning names the class and says to override the method, and the method returns null. The payload cannot be resolved, but nothing throws.

The argument itself is returned when it is a Class or a ParameterizedType. Returning the full ParameterizedType instead of its raw class means a payload like List<Foo> probably deserializes with its element type intact, assuming JsonUtils forwards the Type to a Gson-style parser as its signature suggests. A WildcardType or GenericArrayType argument is unusual here. For those I keep the existing "数据类型错误，无法解析" message and return null, so that text still appears for a type the code cannot handle.

Some edge cases. If a class extends AbstractDispatcher raw, with no type argument, the generic superclass at that level is a plain Class. Today that throws; the new code logs a warning naming the class and returns null. The loop that climbs the chain has a null guard, but it stops in practice, because the instance is always some subclass of the abstract class. I also check the actual type arguments for null or empty as before, though for a ParameterizedType of AbstractDispatcher there is always exactly one.

Two examples. With DeviceShareDispatcher and some JSON content, the loop stops at once, because its superclass is AbstractDispatcher. The argument is QRDeviceShare.class, and fromJson fills mData with a QRDeviceShare exactly as it does today. Now take a class extending DeviceShareDispatcher with the same content. Today the cast of its generic superclass throws a ClassCastException out of parseJson. With the new method the loop moves up one level to DeviceShareDispatcher, finds QRDeviceShare there, and mData gets the same QRDeviceShare the parent would produce.

Everything existing callers rely on stays. The signatures of parseJson, parseUrl, getData and setData are unchanged, so DispatcherRepository's raw AbstractDispatcher calls compile and behave the same for direct subclasses. parseUrl still builds its JSON object and hands it to parseJson. The new method is protected, not public, so it adds no surface for callers outside the hierarchy. The header comment and the comment inside parseJson describe the old single-level limitation, so both need to say how the type is now found and how subclasses can supply it.

The @SuppressWarnings("unchecked") on parseJson still has a job. fromJson's generic return lands in a field of type T, and the compiler cannot check that against the Type returned at runtime. The class-level rawtypes suppression stays as it is. The only new import is TypeVariable from java.lang.reflect, next to the ParameterizedType and Type imports already there.

A test should pin several things down. A direct subclass still gets its payload. A subclass of a concrete dispatcher gets the parent's payload type instead of throwing. A dispatcher over a generic payload deserializes with the full parameterized type. A generic intermediate without an override leaves getData() null and does not throw, and the same hierarchy with an override parses. A raw subclass also leaves mData unchanged rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Base for scan dispatchers that turn scanned content into a typed payload T. parseUrl gathers the
  * URL's query parameters into a JSON object and passes it to parseJson. parseJson deserializes
- * that JSON into the class the concrete subclass binds to T and stores the result in mData for
- * getData. Login-state matching is a bitwise test against getMatchedLoginStates.
+ * that JSON into the type returned by getDataType and stores the result in mData for getData.
+ * By default getDataType finds the type argument bound to T in the subclass chain; subclasses
+ * can override it to name the payload type directly. Login-state matching is a bitwise test
+ * against getMatchedLoginStates.
  */
 package com.videogo.scan.dispatch;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -54,20 +57,48 @@
 
 	@SuppressWarnings("unchecked")
 	public void parseJson(String json) {
-		// This works only when the runtime class directly extends AbstractDispatcher with a
-		// concrete type argument, as in X extends AbstractDispatcher<Foo>. A deeper subclass or a
-		// type variable argument makes the cast to ParameterizedType or Class throw.
-		Type[] superClass = ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments();
-		if(superClass == null || superClass.length == 0){
+		// When no data type can be found, a warning is logged and mData is left unchanged.
+		Type dataType = getDataType();
+		if(dataType == null){
 			Logger2.warn(TAG, "can not get the actual Type");
 			return;
 		}
-		Class<T> typeClass = (Class) superClass[0];
-		if(typeClass != null){
-			mData = JsonUtils.fromJson(json, (Type) typeClass);
-		} else {
-			Logger2.warn(TAG, "数据类型错误，无法解析");
+		mData = JsonUtils.fromJson(json, dataType);
+	}
+
+	/**
+	 * Returns the type that parsed content is deserialized into. By default it is the type
+	 * argument given to AbstractDispatcher by the class in the subclass chain that extends it
+	 * directly, so subclasses of concrete dispatchers work too. When that argument is still a
+	 * type variable, null is returned; such subclasses should override this method.
+	 */
+	protected Type getDataType() {
+		Class<?> cls = getClass();
+		while(cls != null && cls.getSuperclass() != AbstractDispatcher.class){
+			cls = cls.getSuperclass();
 		}
+		if(cls == null){
+			return null;
+		}
+		Type genericSuperclass = cls.getGenericSuperclass();
+		if(!(genericSuperclass instanceof ParameterizedType)){
+			Logger2.warn(TAG, cls.getName() + " extends AbstractDispatcher without a type argument");
+			return null;
+		}
+		Type[] typeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+		if(typeArguments == null || typeArguments.length == 0){
+			return null;
+		}
+		Type dataType = typeArguments[0];
+		if(dataType instanceof TypeVariable){
+			Logger2.warn(TAG, cls.getName() + " leaves the data type open, override getDataType");
+			return null;
+		}
+		if(dataType instanceof Class || dataType instanceof ParameterizedType){
+			return dataType;
+		}
+		Logger2.warn(TAG, "数据类型错误，无法解析");
+		return null;
 	}
 
 	@Override
